Every time a timer row is bound, its tap handling is built again from scratch, although it behaves the same for every timer. Scrolling and row refreshes therefore create garbage for nothing, and each selection tap also builds a temporary list just to report a number. Make binding and selection counting cheaper, with taps, callbacks and reported counts staying exactly as they are.

At present `bind` does two kinds of work. It pushes the row's state into the views, which has to happen on every bind, and it also calls `onClick` on `root`, `ivTimer` and `flDel`, which does not. Each of those calls passes a lambda that captures the `bean` parameter, so every bind allocates at least three new lambda objects and replaces three listeners. `bind` runs whenever a row is recycled during scrolling, and again after `notifyItemChanged`, which both the selection tap and the timer screen call.

The only per-row value the handlers need is the bean; `mEdit` and `adapterPosition` are already read at the moment of the tap. I can therefore keep the bean in a holder property, `currentBean`, assign it first in `bind`, and install the listeners once from the holder's `init`. I prefer this to looking up `data[adapterPosition]` in the handlers, because `adapterPosition` can be `NO_POSITION` while a row is being removed or its change is still pending, and indexing with -1 would throw. The property hands the callbacks the same object that the captured parameter does today. It also needs a name other than `bean`, because inside `binding.run` that name would resolve to the binding's own variable.

Suppose one holder is bound to timer A and later recycled for timer B. Today that creates six lambdas, and a tap outside edit mode calls `itemClick` with B, because the second set of listeners has replaced the first. With the new lines the holder creates three lambdas in total, `currentBean` is B after the second bind, and the same tap still delivers B. The selection count has a smaller waste of the same sort: with three timers of which two are selected, tapping the third makes `data.filter { it.selected }` build a three-element list only to read its size, 3. `data.count { it.selected }` returns 3 without that list, and it still walks the whole of `data`, so selected rows that are off screen remain included.

The `lateinit` property is safe because the handlers read it only when a tap arrives, and a row is bound before it can be tapped. The order inside the edit-mode branch stays as it is: flip `selected`, notify, then report the count. One point still has to be checked: if `onClick` throttles repeated taps with state held per listener, that state would now survive a rebind instead of starting fresh, so a quick tap right after recycling could be affected.

A test should bind one holder to two different beans in turn and check that a row tap, a timer icon tap and a delete tap all report the second one. It should also toggle `mEdit` without rebinding the holder and confirm that the row tap switches between `itemClick` and selection, and that the reported count includes selected beans that have no bound row.

@@ -41,7 +41,16 @@
     override fun getItemCount(): Int = data.size
     inner class TimerListVH(private val binding: ItemTimerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bean this row shows now. The click listeners are set only once per holder, so they
+        // read it from here when a tap arrives.
+        private lateinit var currentBean: TimerAddReq
+
+        init {
+            setClickListeners()
+        }
+
         fun bind(bean: TimerAddReq) {
+            currentBean = bean
             binding.run {
                 this.bean = bean
                 isEdit = mEdit
@@ -50,25 +59,30 @@
                 executePendingBindings()
                 ivSelect.isSelected = bean.selected
                 ivTimer.isSelected = bean.statusImpl()
+            }
+        }
+
+        private fun setClickListeners() {
+            binding.run {
                 // In edit mode a tap toggles selection and reports the selected count
                 root.onClick {
                     if (mEdit) {
-                        bean.selected = !bean.selected
+                        currentBean.selected = !currentBean.selected
                         notifyItemChanged(adapterPosition)
-                        // Filters the whole list, so the count includes selected rows that are
+                        // Counts over the whole list, so the result includes selected rows that are
                         // scrolled off screen.
-                        itemSelectedChanged.invoke(data.filter { it.selected }.size)
+                        itemSelectedChanged.invoke(data.count { it.selected })
                     } else {
-                        itemClick.invoke(bean)
+                        itemClick.invoke(currentBean)
                     }
                 }
                 ivTimer.onClick {
                     if (!mEdit) {
-                        switchChange.invoke(bean, adapterPosition)
+                        switchChange.invoke(currentBean, adapterPosition)
                     }
                 }
                 flDel.onClick {
-                    deleteClick.invoke(bean, adapterPosition)
+                    deleteClick.invoke(currentBean, adapterPosition)
                 }
 
             }
